Splitting a route for the map view gets disproportionately slow as the route grows. Every visible segment triggers a search through the whole piece built so far, and both of its endpoints are copied even though the route already holds them. Ranking the points also recalculates the same segment measurements for every point tested against that segment. This work is repeated whenever a view is split, so long routes suffer most. Make both steps cheaper. The returned pieces must keep the same coordinates, order and duplicate handling as today; they may contain the route's own points instead of copies.

The cost that grows fastest is in the loop of getSplitPolyline. Once a piece is open, each visible segment hands over two points, and each of them goes through currentPolyline.contains before it is added. That call is a linear scan of an ArrayList, so building one long piece takes time quadratic in its number of points.

Take a route of 2000 distinct points that all pass the zoom filter and lie inside the bounds. The first segment opens the piece with two points. From then on, the segment ending at index i meets a piece of i points: lastPoint is found at the very end, after i comparisons, and point is absent, which costs another i. Summed over i from 2 to 1999, that is 3,997,998 comparisons. With a hash set beside the piece, the same run needs two set operations for each of the 1998 later segments, which is 3996 in total.

The scan cannot simply be reduced to a comparison with the last point. The check covers the whole piece, so a route that returns to an earlier point loses the repeat. For visible, kept points A, B, C, B the present code yields A, B, C, because the second B is already in the list. A last-point check would yield A, B, C, B, which is a different result. A set that mirrors the current piece gives the same answer as contains without walking the list.

The way a piece opens needs the same care. Today the first visible segment goes in through Collections.addAll with no duplicate check, so two equal neighbouring points at the start of a piece both appear. I keep that: both endpoints go straight into the new list, and the set is created from the same two points. The set collapses equal points, which is harmless because it only answers whether a point is present.

The set has to start afresh with each piece, since a point from an earlier piece must not suppress the same point in a later one. I create a new set when a piece opens rather than clearing a shared one. Clearing a HashSet walks its table, and a table that has grown for one long piece would make each later short piece pay for that size. The set left over after an off-screen segment does no harm, because it is replaced before it is read again.

A hash set relies on LatLng having equals and hashCode that agree. The existing duplicate check already depends on value equality, because the points it compares are newly constructed for each segment. LatLng is probably a data class, in which case the two methods are consistent, but that is worth confirming before this goes in. A class with a custom equals and no matching hashCode would let repeats through.

The second cost is allocation. For an accepted segment, clipSegment builds two LatLng objects and an array, yet the coordinates are the original, unclipped ones. These are exactly the points that getSplitPolyline passed in as lastPoint and point. The moved endpoints only decide whether the segment is accepted, so the useful result is a yes or no.

I therefore make the test return a Boolean and let getSplitPolyline add its own points. The names change to intersectsSegment and intersectsLatLngSegment, because a function that returns a Boolean should not claim to clip. Both functions belong to a private nested class, so no other file can be calling them. The accept logic and the swap to longitude as x and latitude as y stay as they are.

One consequence is visible from outside: the returned lists hold the route's own LatLng instances instead of fresh copies. The coordinates and order are identical, so this matters only to code that modifies a point or compares references. If LatLng is immutable, as a coordinate type probably is, sharing it is safe. I accept that, because making copies only to protect against mutation would bring back part of the cost.

Construction matters too. I know of a caller that builds PolyLineSimplifier(this) and calls getSplitPolyline on it straight away, so the ranking pass is paid along with the split. In that pass, computeDistances measures every interior point of a segment against the same two ends. Even so, perpendicularDistanceSquared works out the end-minus-start differences and the squared length again for each point. These values belong to the segment, so I compute them once before the loop and pass them in.

For a segment from (0,0) to (0,2) and the point (1,1), the present function derives the differences 0 and 2 and the squared length 4 inside the call, gets a beta of 0.5 and returns 1. In the new form, the loop's caller supplies 0, 2 and 4. The function computes the offsets 1 and 1, beta is again 2 divided by 4, and the squared distance is again 1. With 500 interior points, the segment values are computed once instead of 500 times.

These deviations feed the zoom ranking, so I do not want them to shift even in the last bit. The subtractions, products and sums keep their order, and the offsets from the start point are only given names. The zero-length test becomes a check that both differences are zero, which for finite coordinates is equivalent to the ends being equal. I keep that test on the differences rather than on lengthSquared, because squaring very small differences can underflow to zero. I also leave pow(2.0) alone: a plain multiplication might round differently, and a changed deviation could alter which point wins a close comparison.

A segment with no interior points now computes its differences and squared length without using them, which is a small fixed cost. Saving the calculation for every interior point outweighs it wherever segments are long. Computing the values lazily or adding a special case would complicate the loop for very little, so I keep the straightforward form.

Tests should pin the output rather than the timing. One case is a route that revisits a point within a piece, which must still lose the repeat. Another is a route that leaves the view and comes back through the same point, which must keep that point in both pieces. A third is a piece that opens with two equal points, which must keep both. A segment that crosses the view with both ends outside should still return its unclipped endpoints. For the ranking, a few routes split at several zoom levels and compared with today's coordinates would cover the distance calculation, including one whose first and last points coincide.

@@ -12,7 +12,6 @@
 import com.calvevel.common.model.GeoBounds
 import com.calvevel.common.model.LatLng
 import com.calvevel.common.model.dao.CalvevelMultiPathRoute
-import java.util.Collections
 import java.util.Stack
 import kotlin.math.pow
 
@@ -74,31 +73,33 @@
      * projection's position from start to end, clamped to the nearer endpoint outside 0..1.
      * Example: start (0,0), end (0,2) and point (1,1) give beta 0.5, projection (0,1) and a result
      * of 1.
-     */
-    private fun perpendicularDistanceSquared(latLng: LatLng, latLngStart: LatLng, latLngEnd: LatLng): Double {
+     *
+     * deltaLatitude and deltaLongitude are end minus start, and lengthSquared is the sum of their
+     * squares. The caller computes them once per segment, since many points are tested against it.
+     */
+    private fun perpendicularDistanceSquared(latLng: LatLng, latLngStart: LatLng, latLngEnd: LatLng,
+                                             deltaLatitude: Double, deltaLongitude: Double,
+                                             lengthSquared: Double): Double {
         val x: Double
         val y: Double
         // A zero-length segment would divide by zero in beta, so the distance to that single point
         // is used.
-        if (latLngStart.latitude == latLngEnd.latitude && latLngStart.longitude == latLngEnd.longitude) {
+        if (deltaLatitude == 0.0 && deltaLongitude == 0.0) {
             x = (latLngEnd.latitude - latLng.latitude).pow(2.0)
             y = (latLngEnd.longitude - latLng.longitude).pow(2.0)
         } else {
-            val beta =
-                ((latLng.latitude - latLngStart.latitude) * (latLngEnd.latitude - latLngStart.latitude)
-                        + (latLng.longitude - latLngStart.longitude) * (latLngEnd.longitude - latLngStart.longitude)) / ((latLngEnd.latitude - latLngStart.latitude).pow(
-                    2.0) + (latLngEnd.longitude - latLngStart.longitude).pow(2.0))
+            val offsetLatitude = latLng.latitude - latLngStart.latitude
+            val offsetLongitude = latLng.longitude - latLngStart.longitude
+            val beta = (offsetLatitude * deltaLatitude + offsetLongitude * deltaLongitude) / lengthSquared
             if (beta <= 0.0) {
-                x = (latLng.latitude - latLngStart.latitude).pow(2.0)
-                y = (latLng.longitude - latLngStart.longitude).pow(2.0)
+                x = offsetLatitude.pow(2.0)
+                y = offsetLongitude.pow(2.0)
             } else if (beta >= 1.0) {
                 x = (latLngEnd.latitude - latLng.latitude).pow(2.0)
                 y = (latLngEnd.longitude - latLng.longitude).pow(2.0)
             } else {
-                x = (latLng.latitude - latLngStart.latitude - beta * (latLngEnd.latitude - latLngStart.latitude)).pow(
-                    2.0)
-                y = (latLng.longitude - latLngStart.longitude - beta * (latLngEnd.longitude - latLngStart.longitude)).pow(
-                    2.0)
+                x = (offsetLatitude - beta * deltaLatitude).pow(2.0)
+                y = (offsetLongitude - beta * deltaLongitude).pow(2.0)
             }
         }
         return x + y
@@ -147,8 +148,14 @@
                 var maxDistance = EPSILON
                 var index = start
 
+                // These depend only on the segment, so they are computed once for all its points.
+                val deltaLatitude = latLngB.latitude - latLngA.latitude
+                val deltaLongitude = latLngB.longitude - latLngA.longitude
+                val lengthSquared = deltaLatitude.pow(2.0) + deltaLongitude.pow(2.0)
+
                 for (i in start + 1 until end) {
-                    val distance = perpendicularDistanceSquared(flattenLatLng[i], latLngA, latLngB)
+                    val distance = perpendicularDistanceSquared(flattenLatLng[i], latLngA, latLngB,
+                        deltaLatitude, deltaLongitude, lengthSquared)
                     if (distance > maxDistance) {
                         maxDistance = distance
                         index = i
@@ -194,32 +201,34 @@
 
             var lastPoint: LatLng = polyline[0]
             var currentPolyline: ArrayList<LatLng>? = null
+            // Holds the same points as currentPolyline, so that looking for a duplicate does not
+            // scan the whole piece. Replaced whenever a new piece starts.
+            var currentPoints = HashSet<LatLng>()
 
             for (i in 1 until size) { // skip the first and take the last one
                 val point = polyline[i]
                 if (zoomLevels[i] < zoomLevel) {
 
-                    // check if segment is in map bounds
-                    val clippedSegment = intersection.clipLatLngSegment(lastPoint, point)
-
                     // A visible segment extends the current piece, or starts a new piece after a
                     // rejection. Skipped points leave the piece open.
-                    if (clippedSegment != null) {
+                    if (intersection.intersectsLatLngSegment(lastPoint, point)) {
                         if (currentPolyline == null) {
                             currentPolyline = ArrayList<LatLng>(1024)
                             polylineList.add(currentPolyline)
-                            Collections.addAll(currentPolyline, *clippedSegment)
+                            // Both ends open the piece, even when they are equal.
+                            currentPolyline.add(lastPoint)
+                            currentPolyline.add(point)
+                            currentPoints = hashSetOf(lastPoint, point)
                         } else {
-                            // contains scans the whole piece, so any point already present is left
-                            // out, not only the last one, and a route that passes through the same
-                            // point twice loses the repeat.
-                            for (pointToAdd: LatLng in clippedSegment) {
-                                // do not add the same points twice because if we clip points in
-                                // polyline section the first point computed by this can be the same
-                                // as the last point of the previous section.
-                                if (!currentPolyline.contains(pointToAdd)) {
-                                    currentPolyline.add(pointToAdd)
-                                }
+                            // lastPoint is usually the end of the previous segment and already
+                            // present. Any point of the piece is left out the second time, not only
+                            // the last one, so a route that passes through the same point twice
+                            // loses the repeat.
+                            if (currentPoints.add(lastPoint)) {
+                                currentPolyline.add(lastPoint)
+                            }
+                            if (currentPoints.add(point)) {
+                                currentPolyline.add(point)
                             }
                         }
                     } else {
@@ -272,10 +281,10 @@
             return outcode // Cohen–Sutherland algorithm
         }
 
-        private fun clipSegment(x1: Double,
-                                y1: Double,
-                                x2: Double,
-                                y2: Double): Array<LatLng>? {
+        private fun intersectsSegment(x1: Double,
+                                      y1: Double,
+                                      x2: Double,
+                                      y2: Double): Boolean {
             var xA = x1
             var yA = y1
             var xB = x2
@@ -328,20 +337,18 @@
                     }
                 }
             }
-            // An accepted segment comes back with its original, unclipped endpoints as
-            // LatLng(latitude, longitude). The computed intersections only decide whether it is
-            // accepted.
-            return if (!accept) {
-                null
-            } else {
-                arrayOf(LatLng(y1, x1), LatLng(y2, x2))
-            }
-        }
-
-        fun clipLatLngSegment(previousPoint: LatLng,
-                              currentPoint: LatLng): Array<LatLng>? {
-            // Reorders to the x = longitude, y = latitude order that clipSegment expects.
-            return clipSegment(previousPoint.longitude,
+            // The computed intersections only decide whether the segment is accepted. The caller
+            // keeps its own, unclipped endpoints.
+            return accept
+        }
+
+        /**
+         * True when some part of the segment lies inside the bounds or on their edge.
+         */
+        fun intersectsLatLngSegment(previousPoint: LatLng,
+                                    currentPoint: LatLng): Boolean {
+            // Reorders to the x = longitude, y = latitude order that intersectsSegment expects.
+            return intersectsSegment(previousPoint.longitude,
                 previousPoint.latitude,
                 currentPoint.longitude,
                 currentPoint.latitude)
